The MREC tests check size, gravity and auto refresh only after the first show. Once the view is rebuilt, rotated or shown again after being hidden, at most margins and visibility are checked, and the last show after a hidden rotation is not checked at all. A rebuild that lost the fixed size or left refresh stopped would pass. Every show should be held to the full set of expectations. Please also cover changing only the left offset, showing again after a hide, and the pixel size on a screen denser than 1.

The first test is the only one that describes a shown MREC completely. After `show(MRecShowRequest("home", 120f, 40f))` it checks the ad format, the width and height, the gravity, the margins, the visibility and `isAutoRefreshStarted`. Two of the other tests also bring the view to a shown state, through a rebuild or an orientation change, but they look at much less of the result.

After the request with top 30 and a null left offset, the second test checks that the first container has no parent and that the margins are 30 and 20. After the orientation change, the third test checks that the container is a different one, that the margins are 10 and 20, and that the view is visible. These are the moments when new layout parameters are probably created, so they are also where a wrong size or gravity could slip in.

The weakest spot is the end of the orientation test. There the MREC is hidden and detached, `ad.show(null)` is called, and the next assertions are that `destroy()` returns true and that `activity.findAdView()` is null. If `show(null)` failed to attach the view again, `findAdView()` would already return null before `destroy()`, so that last assertion would hold without proving anything about the removal.

I want one helper, `assertShownAt(top, left)`, that states what a shown MREC must look like, and I want to call it after each show whose outcome matters. Copying the extra assertions into each test would also work, but the size calculation and its comment would then be repeated several times, and a later case could easily leave one of them out. The `margins()` helper stays, because the new helper compares its pair directly with `top to left`.

The helper reads `mrec`, whose getter calls `activity.findAdView()!!`. A view that is missing from the activity therefore fails the test before any layout value is compared. At the end of the orientation test, this means that `assertShownAt(10, 20)` first establishes that the view is back, with its old margins and with refresh running. Only then does the null result after `destroy()` show that `destroy()` removed something.

A concrete case shows the difference. Suppose a rebuild for top 30 and left 20 set the margins correctly but gave the view a width and height that match its parent. The present assertion compares 30 to 20 with `margins()` and passes. With the helper, the same state fails at the size comparison, which expects 300 by 250 at density 1. A rebuild that left the view visible but with auto refresh stopped would likewise pass today and fail at the last assertion of the helper.

The size check has a gap of its own. It multiplies 300 and 250 by whatever density the activity reports. At density 1 the result is 300 by 250, so a wrapper that used the dp numbers as pixels would satisfy it. The comment mentions density 1.5 and 450 by 375, but nothing in the assertion makes sure that such a density is in use.

For that reason I add a case with the `+hdpi` qualifier from Robolectric's `Config` annotation. It asserts that the density is 1.5 and then compares the size with the literal pair 450 and 375. With the literals, the test does not repeat the calculation it is meant to verify. The plus sign overlays the qualifier on any configuration the test already has. I use zero offsets there and make no claim about how offsets relate to density, since the case is only about the size.

The null offset rule is tested in one direction only: a new top of 30 with a null left keeps the old left of 20. The mirror image follows naturally, with a null top and a left of 5, and the expected margins are 30 and 5. I also check that the container in use before that request loses its parent. A wrapper that compared only the top offset when deciding whether to rebuild would leave the margins at 30 and 20 and fail this case.

Showing again after a hide without an orientation change in between deserves its own test. In that sequence the wrapper has to undo exactly what `hide()` does, namely make the view visible and start refresh again. With a first request at 10 and 20, `show(null)` after a hide should give margins of 10 and 20. After a second hide, a request at 50 and 60 should give 50 and 60. A wrapper that saw an unchanged request and returned early would leave the view hidden, and the first of these two checks would catch it.

No existing check gets weaker. The format, size, gravity, margin, visibility and refresh assertions of the first test move into the helper unchanged in meaning, and the same test calls it with 120 and 40. The margin and visibility assertions after the visible orientation change are both part of the helper as well. Splitting visibility and refresh into two assertions also makes a failure easier to read than one combined `assertTrue`. The identity and parent checks on the containers remain in the tests, because they describe how the view got there and not what it looks like.

The new expectations about the wrapper follow from rules that the comments in these tests already state, but I have not confirmed them against its implementation, so the whole class still has to be run. If one of the new cases fails, the wrapper should be examined first, before anyone relaxes the expectation. The comment at the top of the test class should mention the helper too, so that whoever adds the next case uses it after a show and does not fall back to comparing margins alone.

@@ -4,6 +4,8 @@
  * requests and orientation change. The obtain helper loads and runs the main looper without
  * asserting success, so the blank id test can use it too. The mrec and container getters look the
  * view up again on each read, and margins returns the top and left margins as a pair, top first.
+ * Every show, whether first, rebuilt or after a hide, is checked with assertShownAt, which covers
+ * the whole visible state and not the margins alone.
  */
 package guru.ads.fusion.max
 
@@ -24,6 +26,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class GuruMaxMRecAdTest : ActivityAdTest() {
@@ -38,21 +41,36 @@
     private val container get() = mrec.parent as FrameLayout
     private fun margins() = (mrec.layoutParams as FrameLayout.LayoutParams).let { it.topMargin to it.leftMargin }
 
+    private fun assertShownAt(top: Int, left: Int) {
+        // The mrec getter fails here if the view is not in the activity.
+        assertEquals(MaxAdFormat.MREC, mrec.adFormat)
+        val params = mrec.layoutParams as FrameLayout.LayoutParams
+        val density = activity.resources.displayMetrics.density
+        // The MREC is 300 by 250 dp, whatever offsets it is shown at.
+        assertEquals(Math.round(300 * density) to Math.round(250 * density), params.width to params.height)
+        assertEquals(Gravity.START or Gravity.TOP, params.gravity)
+        assertEquals(top to left, margins())
+        assertEquals(View.VISIBLE, mrec.visibility)
+        assertTrue(mrec.isAutoRefreshStarted)
+    }
+
     @Test
     fun loadThenShowAtTheOffsets() {
         val ad = obtain()
         assertEquals(listOf("loaded MRec"), listener.events)
 
         assertTrue(ad.show(MRecShowRequest("home", 120f, 40f)))
-        assertEquals(MaxAdFormat.MREC, mrec.adFormat)
-        val params = mrec.layoutParams as FrameLayout.LayoutParams
-        val density = activity.resources.displayMetrics.density
-        // The MREC is 300 by 250 dp: at density 1.5 that is 450 by 375 pixels.
-        assertEquals(Math.round(300 * density) to Math.round(250 * density), params.width to params.height)
-        assertEquals(Gravity.START or Gravity.TOP, params.gravity)
         // The first offset, 120, becomes the top margin and the second, 40, the left margin.
-        assertEquals(120 to 40, margins())
-        assertTrue(mrec.visibility == View.VISIBLE && mrec.isAutoRefreshStarted)
+        assertShownAt(120, 40)
+    }
+
+    @Test
+    @Config(qualifiers = "+hdpi")
+    fun sizeFollowsTheScreenDensity() {
+        obtain().show(MRecShowRequest(null, 0f, 0f))
+        assertEquals(1.5f, activity.resources.displayMetrics.density, 0f)
+        // 300 by 250 dp at density 1.5 is 450 by 375 pixels.
+        assertEquals(450 to 375, mrec.layoutParams.width to mrec.layoutParams.height)
     }
 
     @Test
@@ -64,11 +82,32 @@
         // A null request, like an identical one, keeps the current container.
         ad.show(null)
         assertSame(first, container)
+        assertShownAt(10, 20)
         // A null offset keeps the earlier value, so the new top of 30 with the old left of 20
         // gives margins (30, 20).
         ad.show(MRecShowRequest(null, 30f, null))
         assertNull(first.parent)
-        assertEquals(30 to 20, margins())
+        assertShownAt(30, 20)
+        // The same holds the other way round: a new left alone rebuilds and keeps the top of 30.
+        val second = container
+        ad.show(MRecShowRequest(null, null, 5f))
+        assertNull(second.parent)
+        assertShownAt(30, 5)
+    }
+
+    @Test
+    fun showAfterHideBringsTheMRecBack() {
+        val ad = obtain()
+        ad.show(MRecShowRequest(null, 10f, 20f))
+        assertTrue(ad.hide())
+        // A null request returns the MREC to where it was.
+        ad.show(null)
+        assertShownAt(10, 20)
+
+        assertTrue(ad.hide())
+        // New offsets apply to a hidden MREC as well.
+        ad.show(MRecShowRequest(null, 50f, 60f))
+        assertShownAt(50, 60)
     }
 
     @Test
@@ -79,8 +118,7 @@
         ad.updateOrientation(2)
         // An orientation change rebuilds a visible MREC with the same margins.
         assertNotSame(first, container)
-        assertEquals(10 to 20, margins())
-        assertEquals(View.VISIBLE, mrec.visibility)
+        assertShownAt(10, 20)
 
         val view = mrec
         assertTrue(ad.hide())
@@ -90,6 +128,8 @@
         assertNull(view.parent)
 
         ad.show(null)
+        // The next show attaches it again at the earlier offsets, so destroy has a view to remove.
+        assertShownAt(10, 20)
         assertTrue(ad.destroy())
         assertNull(activity.findAdView())
     }
